Parsing the video list breaks too easily. If one post lacks a field, every later post is dropped, so one bad entry can hide most of the list. A file URL with no extension after its last slash throws an exception the parser does not catch. A local file without an extension in the downloaded-videos folder does the same in the "already downloaded?" lookup.

Both lists should skip only the posts they cannot use and still return the rest. Names without an extension should still give a title. Entries that give no title at all should never match.

Today both parsers read `data.posts` in one loop inside a single `try` that catches only `JSONException`. In `getVideoList`, each post is read with `getJSONObject(i)`, then `getString("file_name")` and `getString("filesize")`. Any of those can throw. When one does, control jumps to the catch, which is outside the loop. The comment above the loop states the result: the list keeps only the items parsed before the bad post. One malformed post near the top of the array therefore hides every good post after it. `getDiscoverCat` has the same shape and the same weakness, though it only needs `file_name`.

The second problem is the title rule. The title is `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. Three cases break it:
- A name with no dot at all, such as `a/b/sunset`, gives an end index of -1.
- A dot that sits only before the last slash, such as `a.b/sunset`, gives an end index smaller than the begin index.
- A trailing slash with no dot anywhere gives -1 again.

In each case `substring` throws `StringIndexOutOfBoundsException`, not a `JSONException`. It escapes both parsers entirely, and the comment in `getVideoList` says exactly that. The online download activity calls these parsers directly on the response strings, so the exception probably reaches that screen's callback and takes it down.

The same expression is repeated in `checkItems_InDownloaded_List`, applied to absolute paths from `getDownloaded_Video_list`. That list holds every entry of the folder, extension or not. A file or subfolder without a dot in its name makes the lookup throw as well.

I want one title rule, used in all three places:
- Take what follows the last slash.
- If it contains a dot, cut at the last dot.
- If nothing is left, there is no title.

When the original expression works, that is when the last dot lies after the last slash, this gives exactly the same text. The text after the slash contains that same dot as its own last dot. So `a/b/sunset.mp4` still gives `sunset`, and every title the server produces today stays the same. That matters because `checkItems_InDownloaded_List` matches titles against local file names. Changing titles that already work would break matches with files users have already downloaded.

The rule only changes cases that currently throw or produce an empty string:
- `a/b/sunset` and `a.b/sunset` both give `sunset`.
- `a/b/.mp4` and a bare `.nomedia` give nothing.

I put the rule in one small static helper next to the other helpers, just before `isPermissionGrantedForStoarge`. I make it package-private rather than private so a test in the same package can call it directly. It also returns null for a null path, so callers can treat "no title" as one case.

In the two parsers, I make the loop tolerate bad posts one at a time. Each post is fetched with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That post is skipped with `continue`. The field reads and the model construction go inside a `try`/`catch (JSONException e)` inside the loop, so a missing `file_name` or `filesize` skips only that post. A post whose URL yields no title is skipped too, rather than becoming an item with an empty title. An empty title could never be downloaded under a sensible name anyway, and it would wrongly match stray files.

The outer `try` stays, with its existing catch and the `data` comment. Invalid top-level JSON, a missing `data` or a missing `posts` still end in an empty list. A response like `{"status":"ok"}`, as the existing test passes, still gives an empty list from `getVideoList`.

I considered leaving the loop alone and only widening the outer catch to `RuntimeException`. That would stop the crash, but it keeps the "stop at the first bad post" behaviour, and that is the half of the problem that silently loses data. It would also swallow unrelated bugs.

I also considered merging the two parsers into one shared method with a flag for the file size. Their only difference is `filesize`, so that is tempting. But they sit back to back, and rewriting their signatures and bodies together would make the change larger than the fix needs. Keeping two short, parallel loops that share the title helper is clearer.

In `checkItems_InDownloaded_List`, the substring expression becomes a call to the helper. The comparison becomes `file_name != null && file_name.equals(customModel.getFile_title())`. A folder entry without a title, such as `.nomedia`, is then passed over instead of comparing as an empty string. That is safe because the parsers no longer produce empty titles. The loop still walks `file_list` in order and returns the first match, so the newest-first search described above the method is unchanged. A missing or empty folder still returns null. The old comment about the "slash-to-dot rule" would no longer be accurate, so I rewrite it to point at the shared rule.

Here is a worked example. Suppose `posts` holds three entries:
- `{"file_name":"a/b/sunset.mp4","filesize":"2 MB"}`
- `{"file_name":"a/b/beach.mp4"}`
- `{"file_name":"a/b/rain.mp4","filesize":"1 MB"}`

Today `getVideoList` returns one item, `sunset`, because `getString("filesize")` throws on the second post and ends the loop. With the new loop it returns two, `sunset` and `rain`, in array order. `getDiscoverCat` returns all three, as it does today, since it never reads `filesize`.

A second example: a single post with `"file_name":"a.b/sunset"`. Today both parsers throw `StringIndexOutOfBoundsException` from `substring(4, 1)`. With the new rule, both return one item titled `sunset` with the URL unchanged.

Callers will notice three differences. Partially malformed lists now return more items than before. Extensionless URLs now produce items instead of exceptions. Posts whose name reduces to nothing are left out. The item order, the model fields, and the empty-list results for unusable responses stay as they are. The file header says the parsers "take each item's title from the file name in its URL", so I extend that sentence to mention the skipping. I also give each parser a short javadoc so the contract is written down where callers look.

Tests should pin down the following:
- The `{"status":"ok"}` case stays empty.
- The three-post example returns `sunset` and `rain` from `getVideoList` and all three titles from `getDiscoverCat`.
- A non-object element in `posts` is skipped.
- The helper gives `sunset` for `a/b/sunset.mp4`, `a/b/sunset` and `a.b/sunset`, and null for `a/b/.mp4`, `a/b/` and null.

@@ -2,7 +2,8 @@
  * Static helpers for the download screens: a connectivity check, toast display, parsing the
  * server's JSON into ANMTNMSG_Model_class items, lookup of already downloaded files, a storage
  * permission check and a short click debounce. getVideoList and getDiscoverCat both read
- * data.posts and take each item's title from the file name in its URL.
+ * data.posts and take each item's title from the file name in its URL, skipping any post that
+ * cannot be read or gives no title instead of stopping at it.
  * checkItems_InDownloaded_List compares such a title with the names of files listed by
  * getDownloaded_Video_list. Besides two path strings, the only shared state is the last shown
  * toast.
@@ -97,6 +98,11 @@
      */
     public static String  downloadedFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Add_Face_videos";
 
+    /**
+     * Parses data.posts into items with a title, URL and file size. A post that is not an object,
+     * lacks file_name or filesize, or whose URL gives no title is skipped; the others are kept in
+     * order.
+     */
     public static ArrayList<ANMTNMSG_Model_class> getVideoList(String result) {
         ArrayList<ANMTNMSG_Model_class> modelArrayList = new ArrayList<>();
         try {
@@ -108,19 +114,28 @@
             if (data != null) {
                 modelArrayList.clear();
                 JSONArray jsonArray = data.getJSONArray("posts");
-                // A JSONException on any post ends the loop, keeping the items parsed before it.
+                // Each post is read on its own, so a bad post is skipped and the posts after it
+                // are still parsed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject post = jsonArray.getJSONObject(i);
-                    String str_file_url = post.getString("file_name");
-                    String str_file_size = post.getString("filesize");
-
-                    // The title is the text between the last slash and the last dot, so
-                    // a/b/sunset.mp4 gives sunset; a URL with no dot after its last slash makes
-                    // substring throw an exception that this catch does not handle.
-                    String file_name = str_file_url.substring(str_file_url.lastIndexOf("/") + 1, str_file_url.lastIndexOf("."));
-                    ANMTNMSG_Model_class customModel = new ANMTNMSG_Model_class(file_name, str_file_url, str_file_size);
-                    modelArrayList.add(customModel);
-
+                    JSONObject post = jsonArray.optJSONObject(i);
+                    if (post == null) {
+                        continue;
+                    }
+                    try {
+                        String str_file_url = post.getString("file_name");
+                        String str_file_size = post.getString("filesize");
+
+                        // The title is the file name without its extension, so a/b/sunset.mp4
+                        // and a/b/sunset both give sunset; a URL that gives no title is skipped.
+                        String file_name = getFileTitle(str_file_url);
+                        if (file_name == null) {
+                            continue;
+                        }
+                        ANMTNMSG_Model_class customModel = new ANMTNMSG_Model_class(file_name, str_file_url, str_file_size);
+                        modelArrayList.add(customModel);
+                    } catch (JSONException e) {
+                        // Only this post is skipped.
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -130,6 +145,10 @@
 
     }
 
+    /**
+     * Parses data.posts into items with a title and URL but no file size. A post that is not an
+     * object, lacks file_name, or whose URL gives no title is skipped; the others are kept in order.
+     */
     public static ArrayList<ANMTNMSG_Model_class> getDiscoverCat(String result) {
         ArrayList<ANMTNMSG_Model_class> modelArrayList = new ArrayList<>();
         try {
@@ -139,12 +158,22 @@
                 modelArrayList.clear();
                 JSONArray jsonArray = data.getJSONArray("posts");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject post = jsonArray.getJSONObject(i);
-                    String str_file_url = post.getString("file_name");
-                    String file_name = str_file_url.substring(str_file_url.lastIndexOf("/") + 1, str_file_url.lastIndexOf("."));
-                    // Same parsing as getVideoList, but without a file size.
-                    ANMTNMSG_Model_class customModel = new ANMTNMSG_Model_class(file_name, str_file_url, null);
-                    modelArrayList.add(customModel);
+                    JSONObject post = jsonArray.optJSONObject(i);
+                    if (post == null) {
+                        continue;
+                    }
+                    try {
+                        String str_file_url = post.getString("file_name");
+                        String file_name = getFileTitle(str_file_url);
+                        if (file_name == null) {
+                            continue;
+                        }
+                        // Same parsing as getVideoList, but without a file size.
+                        ANMTNMSG_Model_class customModel = new ANMTNMSG_Model_class(file_name, str_file_url, null);
+                        modelArrayList.add(customModel);
+                    } catch (JSONException e) {
+                        // Only this post is skipped.
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -162,10 +191,10 @@
         if (file_list != null && file_list.length != 0) {
             for (int j = 0; j < file_list.length; j++) {
                 String str_text = file_list[j];
-                // Uses the same slash-to-dot rule as the parsers, so file names and titles compare
-                // on equal terms.
-                String file_name = str_text.substring(str_text.lastIndexOf("/") + 1, str_text.lastIndexOf("."));
-                if (file_name.equals(customModel.getFile_title())) {
+                // Uses the same title rule as the parsers, so file names and titles compare on
+                // equal terms; an entry that gives no title, such as .nomedia, never matches.
+                String file_name = getFileTitle(str_text);
+                if (file_name != null && file_name.equals(customModel.getFile_title())) {
                     return file_list[j];
                 }
             }
@@ -220,6 +249,26 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash, cut at its last dot when it has one, so
+     * a/b/sunset.mp4 gives sunset, while a/b/sunset and a.b/sunset also give sunset instead of
+     * throwing. Returns null for a null path or when nothing is left, as for a/b/.mp4 or a/b/.
+     */
+    static String getFileTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
  public static boolean      isPermissionGrantedForStoarge(Activity activity){
         // Below Android 6 permissions are granted at install, so true is returned without
         // checking.
